The diagnostics for row lookups by attribute value don't help when a lookup goes wrong. They never say what was searched for, how many rows were read or whether anything matched, and a successful value lookup logs its end twice, sometimes with conflicting results. Each lookup should report its criteria and outcome, with one end entry per value lookup. Returned values must not change.

When getValueOfParameter finds a row, it writes its end entry inside the match branch and then writes an entry with the same module name again before returning. The first prints the raw attribute and the second prints toReturn, so the two can disagree. If the matching row has a null NAME, the log shows "returns:null" followed by "returns:", because the null has been turned into an empty string in between. If no row matches, there is a single "returns:null". A reader therefore sees the same text for two different situations, and begin and end entries do not pair up.

getKeyRow is less informative still: after the iterator closes, it writes an end entry with an empty message. This matters because callers pass in values such as a selected registration service code or a category code. When one of those finds nothing, the useful facts are the exact value sought and whether the row set held any rows at all. Both are at hand where the iterator is closed, since count is in scope there along with keyRow, attrName and attrValue.

I put the search report in getKeyRow and not in each caller, because value lookups go through it and a single entry then serves them all. It goes out at STATEMENT level, since it carries data, while the procedure-level end entry stays as it is. The sought value is quoted when it is not null. That exposes a stray trailing space, and keeps a null apart from the text "null". If there is no iterator, a separate message says nothing was searched, so that case is not mistaken for an empty row set. The entry follows the close, so writing it cannot leave the iterator open.

In getValueOfParameter I drop the inner end entry and keep the final one, because that one reports what the caller really receives. It gains " (no matching row)" when keyRow is null. The null attribute case gets its own STATEMENT entry, so the information the dropped entry carried is not lost. Reading the attribute once into a local lets the null check and the returned string rest on the same value. The result is still null for no row, "" for a null attribute and toString() otherwise.

Take three rows, none with CODE "A ". Today the lookup leaves only "returns:null" and an empty end message; afterwards it also logs looked for CODE = "A ": no match in 3 rows, and the end entry reads "returns:null (no matching row)". This relies on count holding the number of rows read. A test should pin the three return cases, check that exactly one getValueOfParameter.end entry appears for each call with procedure logging on, and check the search message for a match, a miss and a null attrValue.

@@ -129,15 +129,16 @@
 	Row keyRow = getKeyRow(vo, attrName, attrValue);
 	if(keyRow != null)
   	{
-		if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE))
-	  	
-	  	    GeneralUtil.writeDiagnostics("fnd.umx.util.VoHelper.getValueOfParameter.end","returns:" + keyRow.getAttribute(returnAttrName),AppsLog.PROCEDURE);
-  	    
-  	    	toReturn = keyRow.getAttribute(returnAttrName) == null ? "" : (keyRow.getAttribute(returnAttrName)).toString();
-	}
-
-	if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE))
-	    	GeneralUtil.writeDiagnostics("fnd.umx.util.VoHelper.getValueOfParameter.end","returns:" + toReturn,AppsLog.PROCEDURE);
+		Object returnValue = keyRow.getAttribute(returnAttrName);
+		// The end entry below shows only the empty string, so the null is recorded here.
+		if (returnValue == null && GeneralUtil.isLoggingEnabled(AppsLog.STATEMENT))
+		    	GeneralUtil.writeDiagnostics("fnd.umx.util.VoHelper.getValueOfParameter",returnAttrName + " is null on the matching row, returning an empty string",AppsLog.STATEMENT);
+
+		toReturn = returnValue == null ? "" : returnValue.toString();
+	}
+
+	if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE))
+	    	GeneralUtil.writeDiagnostics("fnd.umx.util.VoHelper.getValueOfParameter.end","returns:" + toReturn + (keyRow == null ? " (no matching row)" : ""),AppsLog.PROCEDURE);
 	return toReturn;
   }
 
@@ -201,6 +202,18 @@
 		// Reached after a break as well as at the end of the rows, so the iterator is closed on a
 		// match too.
 		rsi.closeRowSetIterator();
+
+		// A non-null value is quoted, so stray spaces show and a null differs from the text "null".
+		if (GeneralUtil.isLoggingEnabled(AppsLog.STATEMENT))
+		{
+			String sought = attrValue == null ? "null" : "\"" + attrValue + "\"";
+			String outcome = keyRow != null ? "matched row " + count : "no match in " + count + " rows";
+			GeneralUtil.writeDiagnostics("fnd.umx.util.VoHelper.getKeyRow","looked for " + attrName + " = " + sought + ": " + outcome,AppsLog.STATEMENT);
+		}
+	}
+	else if (GeneralUtil.isLoggingEnabled(AppsLog.STATEMENT))
+	{
+		GeneralUtil.writeDiagnostics("fnd.umx.util.VoHelper.getKeyRow","looked for " + attrName + ": no row set iterator, nothing searched",AppsLog.STATEMENT);
 	}
 
 	if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE))
